The rename sheet's header disappears completely when either its title or its close label has no string resource. A sheet without a title therefore also loses its close label, and one without a close label loses its title. Each should be optional independently, with the close label staying at the end.

ComposeBottomSheetRenameTitle uses a resource id of 0 to mean that a string is absent, but its guard joins the two checks with `||`. One missing string therefore suppresses both. The more awkward case is a sheet with no title, because the user then also loses the label that calls `dismissBottomSheetRename()`. The existing comment describes this all-or-nothing rule, so it has to change along with the condition.

I want the early return only when both ids are 0, and a separate check for each child inside the `Row`. Relaxing the guard alone is not enough, because `stringResource(0)` does not resolve to a string and fails at runtime. Passing an empty string to `ComposeTitle` would avoid that, but it would compose a title that has nothing to say. Leaving the title out is cleaner. For the close label, `return@Row` before its interaction source is created is sufficient, since the label is the last thing in the row.

Leaving the title out affects the layout. The title's `weight(1f)` is what pushes the label to the end today, and `Arrangement.SpaceBetween` places a single child at the start. `Arrangement.End` keeps a lone label at the end. When the title is present, its weight takes the remaining width, so there is no free space to distribute and the two arrangements give the same result.

With a valid `titleRes` and a `closeBtnRes` of 0, the present code returns before the row, whereas the new code shows the title across the full width. With a `titleRes` of 0 and a valid `closeBtnRes`, nothing appears today, and afterwards the label appears at the end and is clickable. Any caller that passes just one id will now see that part of the header, which is the intended difference. A Compose test should pin down all four combinations, including no row when both ids are 0, and should check the label's end position when it stands alone.

@@ -160,24 +160,31 @@
     data: BaseInputUiItem.BottomSheetRenameData,
     interaction: BottomSheetRenameInteraction
 ) {
-    // A zero resource id for either string drops the whole row. For example, a valid title with a
-    // close id of 0 shows neither the title nor the close label.
-    if (data.titleRes == 0 || data.closeBtnRes == 0) {
+    // Each string is optional on its own: a zero resource id leaves out only that part, and the
+    // whole row is dropped only when both ids are zero.
+    if (data.titleRes == 0 && data.closeBtnRes == 0) {
         return
     }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps the close button at the end even when there is no title to fill the width.
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ComposeTitle(
-            stringResource(data.titleRes),
-            Modifier
-                .alignByBaseline()
-                // Title takes the remaining width so the close button stays at the end.
-                .weight(1f)
-        )
+        if (data.titleRes != 0) {
+            ComposeTitle(
+                stringResource(data.titleRes),
+                Modifier
+                    .alignByBaseline()
+                    // Title takes the remaining width so the close button stays at the end.
+                    .weight(1f)
+            )
+        }
+
+        if (data.closeBtnRes == 0) {
+            return@Row
+        }
 
         // Passing a remembered source with no indication makes the label clickable without a
         // ripple.
